The receipt screen shows a toolbar menu with print and share entries, but choosing either one does nothing: the activity only responds to Up. Someone who has just made a transfer expects to print or pass on the receipt from there. Choosing print should print the receipt card exactly as the receipt's own print action does. Choosing share should offer the receipt as plain text to other apps, with the screen title on top and the labels and values the user sees below, leaving out button captions. If there is nothing to share yet, a short message should say so.

The activity inflates menu_print_main and returns true from onCreateOptionsMenu, so the entries appear in the toolbar. The comment there is candid about what follows: onOptionsItemSelected handles only Up and passes every other item to the superclass. As far as this activity goes, the print and share entries are decoration. The user taps, the menu closes, and nothing happens.

Printing itself already works. prinPDF is public, prints the view with id card_result through the system print service, and FundReq_Recipit_Fragment calls it by casting getActivity() to FundTransferStatusActivity. So the print half of the need is purely a missing connection: the menu entry should lead to the same method. I keep its name, signature and body exactly as they are, because the fragment depends on them, and only extend its comment to mention the second way in.

Sharing has nothing behind it, so that half is the real work. The first question is what to share. An image of the card would look closest to the print, but handing an image to another app means writing a file and exposing it through a content provider, or going through the media store. Either probably needs manifest entries or permissions, which reaches well beyond this class. Plain text needs only an ACTION_SEND intent and is what people paste into a chat or a mail anyway.

The second question is where the text comes from. The activity does hold the Bundle that becomes the fragment's arguments, but reading it here would mean knowing its keys and repeating the fragment's formatting, and the two could drift apart. The card on screen is already the agreed source for printing, so I read the text from the same view, card_result. Whatever the user sees is what gets sent, and a field the fragment hides is left out without this class knowing about it.

Reading the card is a small recursive walk. A view that is not VISIBLE contributes nothing, and neither does anything below it, since the walk stops there. A TextView contributes its trimmed text. A ViewGroup contributes the non-empty results of its children in child order. Any other view, such as a plain image, contributes an empty string. Empty parts are skipped before joining, so hidden rows leave no blank lines behind.

Buttons need an explicit exception. Button extends TextView, so a print button sitting inside the card would otherwise put its caption into the shared text. I check for Button before TextView for that reason. This also drops check boxes and radio buttons, which are Button subclasses too; a receipt is unlikely to have any, and their captions alone would not say whether they are ticked.

Joining deserves some thought, because a receipt is mostly label and value pairs. If every text went on its own line, the reader would get a label, then a value, then the next label, and would have to pair them up. So the children of a horizontal LinearLayout are joined with a space and those of every other group with a line break. TableRow is a horizontal LinearLayout, so table layouts come out right as well.

Take a card that is a vertical LinearLayout with one horizontal row holding "Amount" and "500", another holding "Status" and "Success", and a button reading "Print" at the bottom. Today, choosing share on that screen sends nothing anywhere, because the activity does not act on the item. With the new handling the rows read "Amount 500" and "Status Success", the button reads as empty, and the outgoing text is "Transaction Status", a blank line, then those two lines. If the status row is GONE, the text ends after "Amount 500".

The rule has limits I accept. In a RelativeLayout or ConstraintLayout the label and value land on separate lines, still in child order. A row made of two vertical columns would run the end of the first column into the start of the second. Measuring positions on screen would cope with both, but it is much more code for layouts I have no evidence of. The actual card layout still has to be checked against this; if it turns out to be relative, the row test is the one place to refine.

The title goes into both EXTRA_SUBJECT and the first line of the text. A mail app uses the subject, while many messaging apps ignore it, and there a bare list of values would arrive without saying what it is. I take it from getTitle() rather than repeating the literal, so the two stay in step. The intent goes through createChooser, which gives the user the app picker each time and copes by itself with a device where no app accepts text, so no ActivityNotFoundException needs handling here.

If the card is missing or yields no text, I show a short toast and stop. Opening a chooser only to send the title would be worse than saying that nothing is ready. For print I add no such check: prinPDF hands the card straight to ViewPrintAdapter as it does now. The receipt is placed while the activity is being created, so by the time anyone can tap the toolbar it is probably on screen.

In onOptionsItemSelected I compare the two ids with plain if statements ahead of the existing switch. android.R.id.home is a true constant and is fine as a case label, but the app's own R.id values are not final in newer build plugin defaults, and case labels on them would then fail to compile. Both branches return true so the item counts as handled. The Up case stays where it is, untouched.

One interaction has to be checked. The activity sees a menu item before its fragments do, so returning true means the receipt fragment never receives these two. If it happens to handle the print item in its own options callback, the result is probably the same call to prinPDF, made once instead of by the fragment. If it handles share in some way of its own, that would now be replaced, and the two would need reconciling before this goes in. I also rely on menu_print_main really holding both action_Print and action_share.

A test should start the screen with a filled Bundle, choose share, and assert on the captured chooser's inner intent: action ACTION_SEND, type text/plain, the title as subject, and a text that starts with the title and holds a label and value on one line. Hiding one row and asserting that it vanishes pins the visibility rule, and asserting that no button caption appears pins the Button check. For print, it is enough that choosing the entry starts a job through the print service, and that Up still leaves the screen.

@@ -2,19 +2,26 @@
  * Shows a fund-transfer result screen by placing a single receipt fragment, titled "Transaction
  * Status", in the container. The caller passes a Bundle under the "Frag_Type" extra, and
  * handleFragment adds the screen code to that bundle and hands it to the fragment as its
- * arguments. The action bar offers Up navigation and a print menu, and prinPDF prints the receipt
- * card.
+ * arguments. The action bar offers Up navigation and a menu to print or share the receipt: prinPDF
+ * prints the receipt card, and shareReceipt sends the text shown on it to another app.
  */
 package com.zenvoZo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +32,9 @@
 import com.zenvoZo.adapter.ViewPrintAdapter;
 import com.zenvoZo.fragment.FundReq_Recipit_Fragment;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FundTransferStatusActivity extends AppCompatActivity {
     private int fragmentType = 0;
@@ -78,7 +88,8 @@
 
     /**
      * Prints the view with id card_result from the current layout through the system print
-     * service, using ViewPrintAdapter.
+     * service, using ViewPrintAdapter. Called by the receipt fragment and by the print entry of
+     * the menu.
      */
     public void prinPDF() {
         PrintManager printManager = (PrintManager) this
@@ -88,6 +99,60 @@
                 findViewById(R.id.card_result)), null);
     }
 
+    /**
+     * Offers the receipt as plain text to the apps that accept text. The text is read from the
+     * same card that prinPDF prints, so it says what the user sees on the screen.
+     */
+    private void shareReceipt() {
+        View card = findViewById(R.id.card_result);
+        String receiptText = card == null ? "" : readText(card);
+        if (receiptText.isEmpty()) {
+            Toast.makeText(this, "Receipt is not ready to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = getTitle().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many messaging apps ignore the subject, so the title also heads the text.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + receiptText);
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    /**
+     * Collects the visible text of a view and everything inside it, in child order. Returns an
+     * empty string when there is none.
+     */
+    private String readText(View view) {
+        // Button is a TextView too, but its caption is not part of the receipt.
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = readText(group.getChildAt(i));
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        // A label and its value share a row, so they stay together on one line.
+        return TextUtils.join(isRow(group) ? " " : "\n", parts);
+    }
+
+    private boolean isRow(ViewGroup group) {
+        return group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
     private void replaceFragment(Fragment fragment) {
         // Not added to the back stack, so Back finishes the activity rather than removing the
         // receipt.
@@ -96,8 +161,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated print menu visible; onOptionsItemSelected handles only
-        // Up and passes every other item to the superclass.
+        // Returning true makes the inflated print menu visible; onOptionsItemSelected handles Up,
+        // print and share, and passes every other item to the superclass.
         getMenuInflater().inflate(R.menu.menu_print_main, menu);
         final MenuItem menuItem = menu.findItem(R.id.action_Print);
 
@@ -112,6 +177,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The app's own ids are not always compile-time constants, so they are compared here
+        // instead of being case labels.
+        if (item.getItemId() == R.id.action_Print) {
+            prinPDF();
+            return true;
+        }
+        if (item.getItemId() == R.id.action_share) {
+            shareReceipt();
+            return true;
+        }
+
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
